GameScoring can turn itself into a map keyed by field name, but nothing turns such a map back into a game. Code that reads a game as a plain map, or gets a set of changed fields to apply to a game it already holds, has to copy each field by hand. It also has to repeat the key strings that toMap uses and guess how stored values should be converted. The class should support the map view in both directions. Reading should keep the game's database key and convert numbers stored in a field to strings. A partial map should change only the fields it names.

Today the class is a plain bean for the Firebase Realtime Database. It has nine data fields plus a `key`, a public no-argument constructor, and getters and setters that Firebase uses by reflection. It also has one extra view, `toMap`, which is marked `@Exclude`. `toMap` builds a fresh `HashMap` with nine entries named after the fields. It leaves `key` out, and null fields go in as null values. That map suits writes by field name, such as handing it to an update call, but it only works one way.

The gap is the reverse direction. A game that arrives as a `Map<String, Object>` has no supported way to become a `GameScoring`. That covers a snapshot read generically and a set of changed children. A caller has to call nine setters and spell out nine string literals. Those literals live only inside `toMap`, so the spellings can drift apart without any compiler help. A reader also has to decide what to do when a value is not a `String`. For example, an id written as a number probably comes back from the database as a `Long`. Every caller would otherwise make that choice separately.

I want the field names to be declared once, as public constants next to the fields. Then `toMap` and the new reading code both use them, and outside code can refer to them too. `toMap` keeps exactly the same nine keys, the same values and the same insertion order; only the literals become constant references. The stored format does not change, so data already in the database and any server code reading it are unaffected.

For reading, I add two entry points. One is an instance method, `applyMap`. It copies onto the current object only the known names that are present in the given map. The other is a static factory, `fromMap(key, values)`. It creates a new game, sets its key and applies the map. I split it this way because two cases really differ. A full snapshot wants a fresh object. A partial change set has to leave untouched fields alone, so it needs an existing object.

`applyMap` uses `containsKey` for each known name instead of switching on the map's entries. That choice separates "name absent" from "name present with a null value". An absent name leaves the field as it is. A name mapped to null clears the field, which matches how a null child in an update probably removes that child in the database. It also means unknown names are never looked at, so extra children or a stray null key in a `HashMap` cannot cause trouble. A switch on a null `String` would throw.

The `key` field gets separate treatment on purpose. `toMap` deliberately leaves it out, and a database node's own key is not among its children. So `fromMap` takes the key as its own argument, and `applyMap` ignores any `"key"` entry. I add a short comment on the field to say this, because otherwise a reader would expect the map to round-trip the key.

Value conversion lives in one private helper. A null or a `String` passes through unchanged. A `Number` or a `Boolean` becomes its `String.valueOf` text. Anything else, such as a nested map or list, raises an `IllegalArgumentException` that names the field and the value's type. I prefer failing loudly over `String.valueOf` on everything, because turning a nested map into something like "{a=b}" would quietly store nonsense in a field like `jsonTimeline`. That field stays an undecoded string. The class still does not parse the timeline.

Take a map {"gameKey": "g1", "irbMatchId": 12345L, "homeTeamName": "Reds"} with key "k1". Today nothing in the class accepts it. With `fromMap("k1", map)`, I get `getKey()` returning "k1", `getGameKey()` returning "g1", `getIrbMatchId()` returning "12345" and `getHomeTeamName()` returning "Reds". The other six getters return null.

A second case covers partial updates. Suppose a game already has home team "Reds" and away team "Blues", and `applyMap` receives {"homeTeamName": null, "awayTeamLogo": "b.png"}. Afterwards `homeTeamName` is null, `awayTeamLogo` is "b.png", and `awayTeamName` is still "Blues", because its name was absent. Passing {"homeTeamName": 7.5} would set "7.5". Passing {"jsonTimeline": a nested HashMap} would throw with a message naming jsonTimeline.

I checked that the additions do not disturb Firebase's reflection mapping. The constants are static, and the bean mapper skips static fields. `fromMap` is static, and `applyMap` does not follow the get or set naming, so neither becomes a property. I still mark both `@Exclude`, as `toMap` already is, to make the intent explicit. The class-level `@Keep` already keeps the new public members from being shrunk away, and the private helper is only called internally. The existing `Exclude` and `Map` imports cover everything I need, so no new import is required.

Nothing a current caller does changes behaviour. Getters, setters and the constructor stay as they are, and `toMap` returns the same entries as before. The header comment at the top of the file currently says only that `toMap` gives a map view for writing, which becomes incomplete. I extend it to mention the reading side and the constants. The comment inside `toMap` still holds: nine keys, nulls kept, `key` omitted. I only add that the keys come from the constants.

I considered turning `toMap` into a null-skipping map for partial writes instead. That would change what existing writers send. A writer that relies on nulls to clear children would stop clearing them, so I leave the write side alone.

A test should pin down several things. First, the round trip: fill every field, call `toMap`, feed the result with `getKey()` to `fromMap`, and check that all ten getters match. Second, the `Long` to "12345" conversion. Third, the difference between an absent name and a null value in `applyMap`. Fourth, unknown names and a `"key"` entry in the map are ignored. Fifth, the exception for a nested-map value. A further check should confirm that `toMap` still has exactly nine entries, each named by its constant.

@@ -2,7 +2,8 @@
  * Holds one game's data as a plain bean for the Firebase Realtime Database. Firebase builds it by
  * reflection through the public no-argument constructor and setters, and reads it back through the
  * getters. Keep prevents code shrinking from removing or renaming those members. toMap gives a map
- * view of the fields for code that writes values by field name.
+ * view of the fields for code that writes values by field name; fromMap and applyMap read such a map
+ * back, and the FIELD_ constants name its keys so callers need not repeat the strings.
  */
 package com.talvavan.rugbylib.pojos;
 
@@ -18,6 +19,20 @@
  */
 @Keep
 public final class GameScoring {
+    /**
+     * Names of the fields as they appear in the map view and in the database. Static fields are not
+     * mapped by Firebase, so these do not become stored children.
+     */
+    public static final String FIELD_GAME_KEY = "gameKey";
+    public static final String FIELD_IRB_MATCH_ID = "irbMatchId";
+    public static final String FIELD_JSON_TIMELINE = "jsonTimeline";
+    public static final String FIELD_HOME_TEAM_NAME = "homeTeamName";
+    public static final String FIELD_HOME_TEAM_LOGO = "homeTeamLogo";
+    public static final String FIELD_AWAY_TEAM_NAME = "awayTeamName";
+    public static final String FIELD_AWAY_TEAM_LOGO = "awayTeamLogo";
+    public static final String FIELD_COMPETITION_ID = "competitionId";
+    public static final String FIELD_COMPETITION_NAME = "competitionName";
+
     private String competitionId;
     private String competitionName;
     private String gameKey;
@@ -30,9 +45,26 @@
      */
     private String jsonTimeline;
     private String irbMatchId;
+    /**
+     * The database key of this game. It is not one of the map fields, so toMap leaves it out and
+     * fromMap takes it as a separate argument.
+     */
     private String key;
 
     public GameScoring() {
+    }
+
+    /**
+     * Builds a game from a map keyed like toMap, for example the value of a database snapshot read
+     * as a map. The key is not part of that map, so it is passed separately and may be null.
+     * Names missing from the map leave their fields null.
+     */
+    @Exclude
+    public static GameScoring fromMap(String key, Map<String, ?> values) {
+        GameScoring game = new GameScoring();
+        game.setKey(key);
+        game.applyMap(values);
+        return game;
     }
 
     public final String getCompetitionId() {
@@ -122,17 +154,68 @@
     @Exclude
     public final Map<String, Object> toMap() {
         // A new HashMap is built on each call with nine keys named like the fields; null fields go
-        // in as null values. The key field is not put in the map.
+        // in as null values. The key field is not put in the map. The keys are the FIELD_ constants.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("gameKey", gameKey);
-        result.put("irbMatchId", irbMatchId);
-        result.put("jsonTimeline", jsonTimeline);
-        result.put("homeTeamName", homeTeamName);
-        result.put("homeTeamLogo", homeTeamLogo);
-        result.put("awayTeamName", awayTeamName);
-        result.put("awayTeamLogo", awayTeamLogo);
-        result.put("competitionId", competitionId);
-        result.put("competitionName", competitionName);
+        result.put(FIELD_GAME_KEY, gameKey);
+        result.put(FIELD_IRB_MATCH_ID, irbMatchId);
+        result.put(FIELD_JSON_TIMELINE, jsonTimeline);
+        result.put(FIELD_HOME_TEAM_NAME, homeTeamName);
+        result.put(FIELD_HOME_TEAM_LOGO, homeTeamLogo);
+        result.put(FIELD_AWAY_TEAM_NAME, awayTeamName);
+        result.put(FIELD_AWAY_TEAM_LOGO, awayTeamLogo);
+        result.put(FIELD_COMPETITION_ID, competitionId);
+        result.put(FIELD_COMPETITION_NAME, competitionName);
         return result;
     }
+
+    /**
+     * Copies the values of the known field names in the given map onto this game. Only names that
+     * are present are touched, so a partial map such as one passed to an update changes just those
+     * fields; a name mapped to null clears its field. Other names, including "key", are ignored.
+     */
+    @Exclude
+    public final void applyMap(Map<String, ?> values) {
+        if (values.containsKey(FIELD_GAME_KEY)) {
+            gameKey = asString(FIELD_GAME_KEY, values.get(FIELD_GAME_KEY));
+        }
+        if (values.containsKey(FIELD_IRB_MATCH_ID)) {
+            irbMatchId = asString(FIELD_IRB_MATCH_ID, values.get(FIELD_IRB_MATCH_ID));
+        }
+        if (values.containsKey(FIELD_JSON_TIMELINE)) {
+            jsonTimeline = asString(FIELD_JSON_TIMELINE, values.get(FIELD_JSON_TIMELINE));
+        }
+        if (values.containsKey(FIELD_HOME_TEAM_NAME)) {
+            homeTeamName = asString(FIELD_HOME_TEAM_NAME, values.get(FIELD_HOME_TEAM_NAME));
+        }
+        if (values.containsKey(FIELD_HOME_TEAM_LOGO)) {
+            homeTeamLogo = asString(FIELD_HOME_TEAM_LOGO, values.get(FIELD_HOME_TEAM_LOGO));
+        }
+        if (values.containsKey(FIELD_AWAY_TEAM_NAME)) {
+            awayTeamName = asString(FIELD_AWAY_TEAM_NAME, values.get(FIELD_AWAY_TEAM_NAME));
+        }
+        if (values.containsKey(FIELD_AWAY_TEAM_LOGO)) {
+            awayTeamLogo = asString(FIELD_AWAY_TEAM_LOGO, values.get(FIELD_AWAY_TEAM_LOGO));
+        }
+        if (values.containsKey(FIELD_COMPETITION_ID)) {
+            competitionId = asString(FIELD_COMPETITION_ID, values.get(FIELD_COMPETITION_ID));
+        }
+        if (values.containsKey(FIELD_COMPETITION_NAME)) {
+            competitionName = asString(FIELD_COMPETITION_NAME, values.get(FIELD_COMPETITION_NAME));
+        }
+    }
+
+    /**
+     * Converts a stored value to the string a field holds. Strings and null pass through, numbers
+     * and booleans become their text, and anything else, such as a nested map, is rejected.
+     */
+    private static String asString(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Field " + field + " holds a "
+                + value.getClass().getSimpleName() + ", expected a string");
+    }
 }
